When a coroutine that is waiting for the sign-in server is cancelled, for example because the user leaves the screen, the HTTP request keeps running and the cancelled coroutine stays stuck until the server answers or a timeout expires. Cancelling should abort the request at once and surface as an ordinary cancellation, never as a technical failure. Completed, failed and unreadable answers must behave as they do today.

`call` moves to `Dispatchers.IO` and then runs `client.newCall(request).execute()`, which blocks its thread. Coroutine cancellation is cooperative, and nothing in that block listens for it, so OkHttp never learns that nobody wants the answer any more. `withContext` also waits for its block to finish before it returns, so the cancelled caller waits along with it. The IO thread and the connection stay occupied for the same time. Every sign-in step goes through this function, so it is the right place to connect coroutine cancellation to the OkHttp call.

The obvious alternative is `enqueue` with a callback. I decide against it because it changes how failures behave. With `execute`, a runtime exception thrown inside the client, say by an interceptor, reaches the `catch` here and becomes a `TechnicalFailure`. With `enqueue`, OkHttp rethrows such an exception on its own dispatcher thread, where it can bring the app down. It would also put these requests under the dispatcher's per-host limit. So I keep the blocking `execute` on the IO thread and wrap it in `suspendCancellableCoroutine`. Its cancellation handler is registered before the request starts and runs on whichever thread cancels, so it can call `cancel()` on the OkHttp call while the IO thread is still blocked.

Reading the body belongs inside the same wrapper, because a server can send headers promptly and then stall. `awaitText` therefore returns the body text, and the response is closed by `use` in every case. Once the coroutine is cancelled, the `IOException` from the aborted call arrives at a continuation that is already cancelled and is ignored, so the wrapper throws `CancellationException`. The general `catch (e: Exception)` would wrap that in a `TechnicalFailure`, so a separate branch has to rethrow it first. If the coroutine is cancelled before the handler is registered, the handler runs immediately and `execute` fails without waiting for an answer.

Take a GET of `/time` against a server that accepts the connection and never answers, with the coroutine cancelled after one second. Under the present code the coroutine remains blocked until OkHttp's read timeout, and only then finishes as cancelled. With the new code the call is aborted at about one second and `CancellationException` comes out straight away. Without cancellation nothing changes: a body of `{"now":"2024-01-01T00:00:00Z"}` still gives a successful `JsonObject`, and a body of `oops` still gives a `TechnicalFailure`, because `asJsonObject` rejects it inside the same `try`.

Aborting a POST does not undo it, since the server may already have processed the body, so the KDoc should say so. A test should use a server that holds back its answer, cancel the job, and check that it completes well before the read timeout and that no `Result` is delivered. A second case should stall halfway through the body. An unreachable server without cancellation should still give `TechnicalFailure`.

@@ -3,8 +3,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,7 +30,12 @@
     private val baseUrl = config.serverUrl.trimEnd('/')
     private val gson = Gson()
 
-    /** GETs [path] (no [body]) or POSTs [body] as JSON, with the access token when given. */
+    /**
+     * GETs [path] (no [body]) or POSTs [body] as JSON, with the access token when given.
+     *
+     * Cancelling the coroutine aborts the request and throws [CancellationException]; the server
+     * may still have processed a POST that was already sent.
+     */
     suspend fun call(path: String, body: Any? = null, accessToken: String? = null): Result<JsonObject> =
         withContext(Dispatchers.IO) {
             try {
@@ -35,13 +43,23 @@
                     if (body != null) post(gson.toJson(body).toRequestBody(JSON))
                     if (accessToken != null) header("Authorization", "Bearer $accessToken")
                 }.build()
-                client.newCall(request).execute().use { response ->
-                    Result.success(JsonParser.parseString(response.body!!.string()).asJsonObject)
-                }
+                val answer = client.newCall(request).awaitText()
+                Result.success(JsonParser.parseString(answer).asJsonObject)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Result.failure(TechnicalFailure(e.message))
             }
         }
+
+    /**
+     * Executes the call on the current thread and returns the body's text. The handler runs on the
+     * cancelling thread, so it can abort the call while this one is blocked.
+     */
+    private suspend fun Call.awaitText(): String = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        continuation.resumeWith(runCatching { execute().use { it.body!!.string() } })
+    }
 
     /** The answer's process, or its error as an [ApiFailure]. */
     suspend fun process(path: String, body: Any? = null): Result<Process> =
